Every time the Desert Prowler leggings procedure changes a player's armour state, each field is written through a separate capability lookup and synced on its own. Putting on the leggings while a stale helmet record is present sends six updates. The client briefly sees half-finished states, such as the leggings flagged as worn before their bonus is counted. The three "piece removed" checks also repeat the same slot test three times over. Each call should apply all of its changes together and send at most one sync. The final values and the rules for when a piece counts as removed must stay as they are.

Today the procedure does two jobs. First it grants the leggings bonus once, guarded by leggins_presence. Then it withdraws the recorded state of the helmet, chestplate and boots when the flag says they are worn, the stored name is "DesertProwler", and the matching slot no longer holds the Desert Prowler item. Every single field change follows the same pattern. It calls getCapability, reads the current value through orElse(new PlayerVariables()) when the new value depends on it (only for ranged_damage), calls getCapability again, assigns inside ifPresent, and calls syncPlayerVariables inside that same lambda. A grant therefore costs three capability lookups for writing, more for reading, and three syncs. A helmet or boots withdrawal costs three more syncs. A chestplate withdrawal costs two.

The real cost is not the lookups but the separate syncs. syncPlayerVariables probably sends the whole variable set to the client. Each intermediate packet then carries a state that is only partly updated. Take the grant. After the first sync the client sees leggins_presence true while ranged_damage still holds the old total and LegginsName still holds whatever it held before. Anything on the client that reads these fields between packets sees an inconsistent set of armour state. It is also wasteful: one equipment change fans out into up to eleven network messages when one would do.

Here is a concrete case. A player has ranged_damage 0.05 from the helmet, helmet_presence true and HelmetName "DesertProwler". They put on the leggings after taking the helmet off, and leggins_presence is false. Under the present lines ranged_damage goes to 0.10 and is synced, then falls to 0.05 and is synced again. Six syncs go out in total: presence, damage 0.10, leggings name, helmet flag, damage 0.05, helmet name. Under the new lines the end state is identical. leggins_presence is true, LegginsName is "DesertProwler", helmet_presence is false, HelmetName is "none" and ranged_damage is 0.05. Exactly one sync goes out carrying that final state.

A second case is the steady state, where the leggings are already flagged and nothing else is stale. Today no branch fires, so no sync happens. The new code has to keep that: sync only when at least one branch actually changed something. Otherwise this procedure, which probably runs every tick while the leggings are worn, would start sending a packet every tick.

The approach I take is to fetch the capability once with ifPresent. Inside it I hand the PlayerVariables instance to a private helper that does all the reads and writes on that one object and returns whether anything changed. execute then calls syncPlayerVariables once if the helper returns true. The flag has to come back as a return value. A local boolean cannot be reassigned inside the lambda because captured locals must be effectively final. A helper method with a plain return keeps the style simple and avoids array or atomic wrappers.

One alternative the code suggests is to keep the per-field blocks and only drop the syncs from all but the last write in each branch. That still leaves repeated lookups. It also makes "which block syncs" depend on branch order, which is fragile when a later branch is skipped. Another alternative is to keep the orElse(new PlayerVariables()) reads at the top and wrap only the writes. I reject that too, because reading from one object and writing to another is exactly the split I want to remove.

The fallback behaviour needs care. Today, when the capability is absent, every read comes from a fresh PlayerVariables and every ifPresent write is skipped. Whatever the defaults are, nothing is stored and nothing is synced. With everything inside a single ifPresent, the absent case also stores nothing and syncs nothing. The observable result is the same without my having to know what the defaults are, and the header comment needs rewording to say so.

The three withdrawal tests share the same slot expression. If the entity is a LivingEntity, it reads its item in the slot; otherwise it uses the empty stack. It then compares that stack's item to a registered item. I pull this into a small isWorn helper that takes the entity, the EquipmentSlot and the Item, and keeps the same instanceof pattern and the same calls so the behaviour is untouched. A non-living entity still counts as wearing nothing. That needs an import of net.minecraft.world.item.Item. The registry objects here are armour pieces, so their get() should yield an Item, and the caller's comparison is by reference exactly as before.

The per-piece branches stay separate rather than becoming one generic routine. The fields differ per piece: helmet_presence and HelmetName, chestplate_presence and ChestplateName, boots_presence and BootsName. Java offers no clean way to pass a field. The chestplate branch also deliberately leaves ranged_damage alone, as its comment states. Keeping three short explicit branches preserves that difference visibly. The existing comments above the helmet, chestplate and boots branches stay true, so they can stay as written. The grant comments move into the helper with the same wording.

Order matters for the arithmetic. The grant still runs before the withdrawals, and each step reads ranged_damage from the same object the previous step wrote. So the 0.10-then-0.05 sequence in the first example produces the same number as today. Floating-point results are therefore identical too, since the same additions and subtractions happen in the same order.

For the one caller, which dispatches the LEGGINGS case straight to execute(entity), nothing changes in signature or in final stored state. The only difference anyone outside notices is the number and content of sync messages. There is one per call at most, and none when nothing changed. Cross-procedure expectations such as the head procedure matching LegginsName against "DesertProwler" are unaffected because the same string is stored.

A test should pin down several things. A first call with leggins_presence false raises ranged_damage by exactly 0.05, sets the name, and syncs once. A repeated call with nothing stale syncs zero times and leaves ranged_damage alone. A stale helmet plus a fresh grant leaves 0.05 from a starting 0.05, with one sync. A stale chestplate resets its flag and name without touching ranged_damage. A flagged piece whose name is not "DesertProwler" is left alone even when its slot is empty. An entity without the capability sees no writes and no sync.

@@ -1,9 +1,9 @@
 /*
  * Grants the Desert Prowler leggings' ranged-damage bonus once, then withdraws the state of any
  * other Desert Prowler piece that is recorded as worn but no longer in its slot. Presence flags,
- * slot names and the shared ranged_damage total all live in the player-variables capability, and
- * each write is synced separately. Reads fall back to a fresh PlayerVariables when the capability
- * is absent, while the ifPresent writes are skipped in that case.
+ * slot names and the shared ranged_damage total all live in the player-variables capability. All
+ * reads and writes of one call go through a single capability instance, and the result is synced
+ * once, only when something changed. When the capability is absent nothing is read or written.
  */
 package biwa.procedures;
 
@@ -13,113 +13,65 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DesertProwlerLegginsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Every change below lands on this one instance, so clients receive a single
+			// consistent snapshot instead of one packet per field.
+			if (update(entity, capability))
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean update(Entity entity, BiwaModVariables.PlayerVariables capability) {
+		boolean changed = false;
 		// leggins_presence acts as the one-shot guard. While it is true, repeated calls leave
 		// ranged_damage alone.
-		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).leggins_presence == false) {
-			{
-				boolean _setval = true;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.leggins_presence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The current total is read first and then stored, so 0.05 becomes 0.10.
-				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage + 0.05;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// DesertProwlerHeadProcedure checks LegginsName against this exact string before
-				// it treats the leggings as removed.
-				String _setval = "DesertProwler";
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LegginsName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.leggins_presence == false) {
+			capability.leggins_presence = true;
+			// The current total is read first and then stored, so 0.05 becomes 0.10.
+			capability.ranged_damage = capability.ranged_damage + 0.05;
+			// DesertProwlerHeadProcedure checks LegginsName against this exact string before
+			// it treats the leggings as removed.
+			capability.LegginsName = "DesertProwler";
+			changed = true;
 		}
 		// The helmet is cleared only if it is flagged, recorded as DesertProwler, and the head
 		// slot no longer holds the Desert Prowler helmet. Its 0.05 is subtracted here, so 0.10
 		// falls to 0.05.
-		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).helmet_presence
-				&& ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).HelmetName).equals("DesertProwler")
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BiwaModItems.DESERT_PROWLER_HELMET.get()))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.helmet_presence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage - 0.05;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "none";
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HelmetName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.helmet_presence && (capability.HelmetName).equals("DesertProwler")
+				&& !isWorn(entity, EquipmentSlot.HEAD, BiwaModItems.DESERT_PROWLER_HELMET.get())) {
+			capability.helmet_presence = false;
+			capability.ranged_damage = capability.ranged_damage - 0.05;
+			capability.HelmetName = "none";
+			changed = true;
 		}
 		// For the chestplate, only the flag and name are reset. ranged_damage is not touched in
 		// this branch.
-		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).chestplate_presence
-				&& ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ChestplateName).equals("DesertProwler")
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BiwaModItems.DESERT_PROWLER_CHESTPLATE.get()))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chestplate_presence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "none";
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChestplateName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.chestplate_presence && (capability.ChestplateName).equals("DesertProwler")
+				&& !isWorn(entity, EquipmentSlot.CHEST, BiwaModItems.DESERT_PROWLER_CHESTPLATE.get())) {
+			capability.chestplate_presence = false;
+			capability.ChestplateName = "none";
+			changed = true;
 		}
 		// The boots use the same three-part test, and their 0.05 is subtracted when they are gone.
-		if ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).boots_presence
-				&& ((entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).BootsName).equals("DesertProwler")
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BiwaModItems.DESERT_PROWLER_BOOTS.get()))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.boots_presence = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables())).ranged_damage - 0.05;
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "none";
-				entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BootsName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.boots_presence && (capability.BootsName).equals("DesertProwler")
+				&& !isWorn(entity, EquipmentSlot.FEET, BiwaModItems.DESERT_PROWLER_BOOTS.get())) {
+			capability.boots_presence = false;
+			capability.ranged_damage = capability.ranged_damage - 0.05;
+			capability.BootsName = "none";
+			changed = true;
 		}
+		return changed;
+	}
+
+	// A non-living entity is treated as holding the empty stack in every slot.
+	private static boolean isWorn(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
